When the undo history is full, pushing another command silently throws away the oldest one, and clearing a stack leaves no trace either. Someone asking why an undo step is gone has nothing to go on, and the exception for an empty stack says only that it is empty. Please make lost commands traceable in the log at a level that is off by default, with enough state to tell the stacks apart and see how many commands each has dropped to overflow. The empty-stack exceptions should carry the same state. Stack behaviour and exception types must stay as they are.

The stack is a ring buffer, and its header comment openly says that pushing onto a full stack drops the oldest entry without notice. The place where that happens is inc: it advances top, and if top lands on bottom it moves bottom one slot on. That single assignment is the whole event. Nothing records that a command has just become unreachable, so a user who undoes back to the limit and finds a step missing looks exactly like a user who has hit a bug in the undo code.

Two other spots are equally quiet. clear wipes the array and resets both indices, returning true, but leaves no hint of how many commands went with it. The empty checks in peek and dec throw ArrayIndexOutOfBoundsException with "Stack is empty!" and "Stack is empty", which says nothing about whether the stack was never filled, was drained, or had overflowed earlier. UndoManager holds two of these stacks, an undo one and a redo one of the same maxDepth, so a bare message does not even say which instance is meant.

I want to report through java.util.logging, since it is in the standard library and needs nothing new in the build. The level is FINE. Once a history is full, every further push without a pop between drops one command, which is normal operation and not a warning; anything at INFO or above would put routine noise on the console under the usual default configuration. The check for the level comes before any text is built, so an ordinary run pays for little more than a counter increment and the check.

Telling the caller through a return value from push or a listener would be the other route. That would only help once UndoManager did something with it, and it would turn a diagnostic need into a wider interface. Throwing on overflow is out of the question, because dropping the oldest entry is the documented design. Keeping the report inside the stack leaves every signature alone.

Order matters in inc. When top has caught up with bottom, bottom still points at the oldest entry, so I have to take that reference before bottom moves on; reading it afterwards would name the second oldest. The record itself is best written after the move, so that the indices and size it shows are those the stack is left with. In clear it is the other way round: the record has to come before the fill and the resets, or it would always claim that zero commands were discarded.

Take a stack of size 2, which has three slots, and push A, B and C. On the third push top goes from 2 to 0, meets bottom at 0, and bottom becomes 1. Today that is all that happens. With the new lines A is picked up from slot 0, the counter becomes 1, and with FINE enabled a record names the class of A followed by "size 2 of 2, top 0, bottom 1, dropped 1". Popping twice from there brings top back to 1, equal to bottom, and a third pop gives "Stack is empty" now; afterwards the same text is followed by the state, with size 0 of 2 and dropped 1, which shows at once that history was lost to overflow before the stack ran out.

A size of 0 is worth checking as well. The array then has one slot, top returns to 0 on each push and meets bottom there, so the entry reported is the very command that was just pushed. That is correct, as it really is lost. A null command also has to survive the logging, so the class name is only asked for when there is an object. I use the class name and not the command's own toString, because I do not know what that prints or costs.

The counter runs for the life of the stack and clear does not reset it. It answers how much history this instance has lost to overflow, and commands discarded by clear are reported by their own record through the size. To separate the instances I add the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow two stacks through one log, and it avoids demanding a name from the constructor.

The exception type and the start of both messages stay, with the state appended, so only code comparing the full text would notice; I consider that unlikely, but it is still worth a search. A test should attach a handler at FINE, make three pushes on a stack of size 2, and expect exactly one drop record with the values above. It should also check that two pushes produce none, that clearing a filled stack reports the size it had, and that the empty-stack message contains the state.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size ring buffer of undo commands; pushing onto a full stack drops the oldest entry
- * without notice. top is the next slot to write and bottom the oldest entry. The extra array slot
+ * A fixed-size ring buffer of undo commands; pushing onto a full stack drops the oldest entry.
+ * The caller is not told, but the drop is counted and logged at FINE, as is clearing the stack.
+ * top is the next slot to write and bottom the oldest entry. The extra array slot
  * lets top == bottom mean empty rather than full. Example: size 2 gives 3 slots; after three
  * pushes top is 0, bottom is 1 and size() is 2.
  */
@@ -10,11 +11,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UndoCommandStack {
+    private static final Logger LOG = Logger.getLogger(UndoCommandStack.class.getName());
+
     private final IUndoableCommand[] items;
-    private int                      top    = 0;
-    private int                      bottom = 0;
+    private int                      top     = 0;
+    private int                      bottom  = 0;
+    // Commands lost to overflow during the whole life of this stack; clear does not reset it.
+    private long                     dropped = 0;
 
     public UndoCommandStack(int size) {
         items = new IUndoableCommand[size + 1];
@@ -42,6 +49,10 @@
 
     public boolean clear() {
         if (!empty()) {
+            // Logged before the reset, so that the record shows how many commands are discarded.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing all commands: " + describeState());
+            }
             Arrays.fill(items, null);
             top = 0;
             bottom = 0;
@@ -56,7 +67,9 @@
     }
 
     public IUndoableCommand peek() {
-        if (empty()) throw new ArrayIndexOutOfBoundsException("Stack is empty!");
+        if (empty()) {
+            throw new ArrayIndexOutOfBoundsException("Stack is empty! " + describeState());
+        }
         // top may have wrapped around to 0
         return items[(top - 1 + items.length) % items.length];
     }
@@ -75,11 +88,34 @@
 
     private void inc() {
         top = (top + 1) % items.length;
-        if (top == bottom) bottom = (bottom + 1) % items.length;
+        if (top == bottom) {
+            // The stack was full. bottom still indexes the oldest entry, which is lost from here on.
+            IUndoableCommand oldest = items[bottom];
+            bottom = (bottom + 1) % items.length;
+            dropped++;
+            logDrop(oldest);
+        }
+    }
+
+    private void logDrop(IUndoableCommand command) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String name = command == null ? "null" : command.getClass().getName();
+        LOG.fine("Full stack dropped its oldest command " + name + ": " + describeState());
+    }
+
+    // State for log records and exception texts. The hash helps to tell several stacks apart.
+    private String describeState() {
+        return "stack " + Integer.toHexString(System.identityHashCode(this))
+            + ", size " + size() + " of " + (items.length - 1)
+            + ", top " + top
+            + ", bottom " + bottom
+            + ", dropped " + dropped;
     }
 
     private void dec() {
-        if (empty()) throw new ArrayIndexOutOfBoundsException("Stack is empty");
+        if (empty()) {
+            throw new ArrayIndexOutOfBoundsException("Stack is empty: " + describeState());
+        }
         top--;
         if (top < 0) top += items.length;
     }
